The event bus drops, for every new subscriber, the value a key already holds. That suits one-shot events, but some screens need the opposite. A screen opened after a "group_change" or "conversation_delete" event was posted should still learn of the latest one. Right now the only way is to post again or read the LiveData by hand. The bus should let a subscriber opt in, for lifecycle-bound and forever observers alike, to receive the value held at subscription time as well as all later ones. Existing subscriptions must keep their current skip-past behaviour, and removing a forever-observer must keep working.

Today each key maps to a `BusMutableLiveData` that counts the values set on it in `version`. Both `observe` and `observeForever` wrap the caller's observer in a `SkipPastObserver` that records `version` at the moment of subscription. That wrapper forwards a change only when `owner.version > startVersion`. LiveData replays the held value to a newly active observer, and at that moment the count still equals the recorded number, so the replay is always swallowed. That is the documented intent, and nothing in the class offers another mode. A subscriber that needs the current state of a key has no path through the bus.

The counting already gives exactly what a sticky mode needs. If the wrapper records one less than the current count, the replay of the held value passes the comparison and every later event passes too. So the new mode is not a second mechanism. It is the same wrapper with a different starting number. I will route both the normal and the sticky variants through two private helpers, `observeFrom(owner, observer, startVersion)` and `observeForeverFrom(observer, startVersion)`. The public methods then differ only in whether they pass `version` or `version - 1`. The forever helper keeps the existing bookkeeping: it puts the wrapper into `foreverWrappers` under the caller's observer. The unchanged `removeObserver` therefore finds sticky forever-observers just as it finds ordinary ones.

I considered registering sticky observers directly with `super.observe` and `super.observeForever`, without a wrapper. Plain LiveData already replays the held value, so that looks simpler. But it changes more than it should. A sticky forever-observer would bypass `foreverWrappers`, so removal would follow a different path. Handing the same observer object to two owners would make LiveData throw, because it refuses one observer bound to two lifecycles. With a fresh wrapper per subscription that cannot happen today. Keeping the wrapper keeps the sticky variants behaving like the existing ones in every respect except the first value.

For callers to reach the new methods, `with(key, type)` and `with(key)` have to return something that has them. `MutableLiveData` does not. I will make `BusMutableLiveData` a public static nested class and change both return types to it. Because it extends `MutableLiveData`, every existing caller still compiles and gets the same object. That includes chains such as `with("notify_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList)` and `with("group_change").postValue(...)`. The cast in `with` becomes a cast to `BusMutableLiveData<T>`, which is as unchecked as the current one and already covered by the `@SuppressWarnings`. The type argument still serves only the cast, and one key still yields one shared instance, so the comment above it stays true.

Take a key on which two events have been set. Under the present lines a new `observe` records 2. LiveData's replay arrives with the count at 2, and since 2 is not above 2 it is dropped. The third event raises the count to 3 and is delivered. With the new lines `observe` behaves identically, because it passes `version` to `observeFrom`. `observeSticky` records 1, so the replay passes because 2 is above 1, and the third event passes because 3 is above 1. The sticky subscriber sees the second event and then the third.

Now take a key on which nothing has been set yet. `version` is 0, so a sticky subscriber records -1. LiveData holds no value, so nothing is replayed. The first `setValue` raises the count to 1, and since 1 is above -1 it is delivered. A normal subscriber records 0, and since 1 is above 0 it also gets it. So on a fresh key the two modes are indistinguishable, which is what one expects.

`postValue` is how most callers publish. It ends up calling `setValue` on the main thread through LiveData's own runnable. The override in `setValue` therefore probably counts posted values the same way. The sticky arithmetic does not depend on which entry point the publisher used.

A sticky lifecycle observer gets the held value once, not on every restart. After the first delivery LiveData tracks the last version it dispatched to that wrapper and does not resend it when the owner stops and starts again. Our count does not move in between, and the comparison still passes, so the gate is LiveData's own bookkeeping. That is the usual meaning of a sticky subscription. The same holds for values that arrive while the owner is inactive. Only the latest one is delivered on activation, for both modes, and its count is above either starting number.

Some edges stay as they are. A lifecycle observer, sticky or not, is still registered only as a wrapper. Removing it by the caller's observer still falls through to `super.removeObserver(observer)` and finds nothing, so callers rely on the owner's lifecycle as they do now. Subscribing the same observer forever twice still overwrites the map entry. I am not changing either, because neither is part of this feature. Observation already has to happen on the main thread under LiveData's rules, so the unsynchronised `foreverWrappers` map is no more exposed than before.

Several comments become false and need mending. The file header says every observer ignores the held value, and the Chinese class doc says new observers never receive earlier events. Both need the sticky exception. The doc on `version` gains a note on how sticky subscribers use it. The new public class and methods get short docs in the file's Chinese style, and `observeSticky` gets a worked example mirroring the one already in `observe`.

A test should pin down four things on one key. First, after two values a normal observer receives nothing until the third, while a sticky observer receives the second and then the third. Second, on an unused key a sticky observer receives nothing until the first value and then receives it. Third, a sticky forever-observer stops receiving after `removeObserver` with the caller's own observer. Fourth, stopping and restarting the owner of a sticky lifecycle observer does not deliver the held value a second time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LiveData per event name so that screens can post and observe events by key. Each entry
  * counts the values set on it. Every observer is wrapped together with the count at the moment it
- * subscribes, so it ignores the value already held and sees only later ones. Forever-observers are
- * stored in a map from the caller's observer to its wrapper, so removal by the caller's observer
- * still works.
+ * subscribes, so it ignores the value already held and sees only later ones. A sticky observer is
+ * wrapped with one less than that count, so it also receives the value already held, if any.
+ * Forever-observers, sticky or not, are stored in a map from the caller's observer to its wrapper,
+ * so removal by the caller's observer still works.
  */
 package com.sytavel.chat.common.livedatas;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * 界面之间的事件总线：按名称分发事件，新的观察者不会收到订阅之前发出的事件
+ * 界面之间的事件总线：按名称分发事件，新的观察者不会收到订阅之前发出的事件；
+ * 粘性观察者（observeSticky / observeStickyForever）还会收到订阅时已持有的最后一个事件
  */
 public class LiveDataBus {
     private static volatile LiveDataBus instance;
@@ -34,7 +36,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
+    public synchronized <T> BusMutableLiveData<T> with(String key, Class<T> type) {
         // The type argument serves only the cast. Each key maps to one shared object, so the same
         // key requested with two types returns the same instance.
         BusMutableLiveData<Object> data = bus.get(key);
@@ -42,15 +44,19 @@
             data = new BusMutableLiveData<>();
             bus.put(key, data);
         }
-        return (MutableLiveData<T>) data;
+        return (BusMutableLiveData<T>) data;
     }
 
-    public MutableLiveData<Object> with(String key) {
+    public BusMutableLiveData<Object> with(String key) {
         return with(key, Object.class);
     }
 
-    private static class BusMutableLiveData<T> extends MutableLiveData<T> {
-        /** 已发出的事件数 */
+    /**
+     * 某个事件名对应的数据：observe / observeForever 只接收订阅之后的事件，
+     * observeSticky / observeStickyForever 另外接收订阅时已持有的最后一个事件
+     */
+    public static class BusMutableLiveData<T> extends MutableLiveData<T> {
+        /** 已发出的事件数；粘性观察者以它减一为起点，因此已持有的事件也会送达 */
         private int version;
         private final Map<Observer<? super T>, Observer<T>> foreverWrappers = new HashMap<>();
 
@@ -67,12 +73,38 @@
             // Example: after two events the count is 2, and a new observer stores 2. LiveData's
             // replay of the held value is dropped because 2 is not above 2. The third event raises
             // the count to 3 and is delivered.
-            super.observe(owner, new SkipPastObserver<>(observer, version, this));
+            observeFrom(owner, observer, version);
+        }
+
+        /**
+         * 与 observe 相同，但订阅时已持有的最后一个事件也会送达
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // Example: after two events the count is 2 and the wrapper stores 1, so the replay of
+            // the held value passes because 2 is above 1. With no event yet the wrapper stores -1;
+            // LiveData holds nothing to replay, and the first event raises the count to 1.
+            observeFrom(owner, observer, version - 1);
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            Observer<T> wrapper = new SkipPastObserver<>(observer, version, this);
+            observeForeverFrom(observer, version);
+        }
+
+        /**
+         * 与 observeForever 相同，但订阅时已持有的最后一个事件也会送达；
+         * 仍可用传入的 observer 调用 removeObserver 取消
+         */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            observeForeverFrom(observer, version - 1);
+        }
+
+        private void observeFrom(LifecycleOwner owner, Observer<? super T> observer, int startVersion) {
+            super.observe(owner, new SkipPastObserver<>(observer, startVersion, this));
+        }
+
+        private void observeForeverFrom(Observer<? super T> observer, int startVersion) {
+            Observer<T> wrapper = new SkipPastObserver<>(observer, startVersion, this);
             foreverWrappers.put(observer, wrapper);
             super.observeForever(wrapper);
         }
